The login screen asks for the phone-call permission every time the form opens, and it never looks at the answer. If a driver declines, nothing explains that the call buttons for customer care, trips and schedules will not work. Once Android stops showing the prompt, the request fails silently and there is no way back to granting it. Rotating while the prompt is open fires a second request.

The screen should explain the permission when it is declined and ask only once per fresh start. When the system will no longer ask, it should offer a route to the app settings.

Today, once the logged-in check has passed and the phone form is set up, onCreate checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE, and that is the whole flow. The activity does not override onRequestPermissionsResult, so REQUEST_CALL_PHONE is declared and passed but nothing ever receives the result. The comment above the block says why the permission matters: the call buttons for customer care, trips and schedules can only place calls with it. Whether the driver says yes or no, this screen behaves the same.

That leads to three concrete gaps. First, a denial gives no feedback, so the driver only finds out later that a call button does nothing useful. Second, after repeated denials, or a denial with "don't ask again", Android stops showing the prompt. requestPermissions then returns a denial at once with no UI, so every later visit silently asks and silently fails, and the screen offers no path to the app settings. Third, the request sits unconditionally in onCreate. A rotation while the system prompt is open recreates the activity and issues a second request on top of the pending one.

Here is a first launch under the current lines. The driver taps Deny, and nothing happens. On the next logout the prompt appears again, and on newer Android versions a second Deny also stops the prompt for good. On the third visit requestPermissions produces no dialog at all, and the driver sees only the phone form. Under the new lines, the first Deny still shows the system's own answer and then a Toast. It says that calls cannot be placed from the app until phone calls are allowed. The next visit opens a short explanation dialog whose Allow button asks the system again. Once the system will no longer prompt, a dialog offers to open the app settings instead.

To tell these states apart I need ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the very first request and after a permanent denial, so on its own it cannot separate "never asked" from "will never be asked again". I plan to record, in a new MyPreferences boolean under the key "callPermissionAsked", that the request has been made at least once. The decision in askCallPermission then reads in order. If the permission is granted, there is nothing to do. If it was never asked, request it. If the rationale flag is true, show the explanation. Otherwise the system has stopped asking, so show the settings dialog. The key is local to the device and independent of anything the server reads, so no stored format the server relies on changes. MyPreferences.getBoolean and saveBoolean are already used in this file with the same two and three arguments.

I considered keeping the direct request in onCreate and only adding the result handler. That fixes the silent denial but still re-prompts blindly on every visit, and it still breaks on rotation. I also considered moving the whole thing to the screens that own the call buttons. That would be the better long-term home, but those screens are outside this change. This screen is the one place a freshly logged-out driver passes through, and the existing comment already puts the request here. So the flow stays here and becomes complete.

The rotation case is handled by asking only when savedInstanceState is null. On recreation the pending system prompt is still on screen and its result is delivered to the new instance, which now has onRequestPermissionsResult. A rationale or settings dialog of my own that is open during rotation is dropped with the old window. That is acceptable, since the next fresh visit reaches the same branch again. When the interaction is cancelled, as happens during configuration changes, onRequestPermissionsResult can arrive with empty arrays. I treat an empty grantResults as "no answer" and do nothing, rather than reading it as a denial and popping a dialog.

In the result handler, a grant needs nothing more. A denial where the rationale flag is still true gets the Toast, because the system will ask again next time and a dialog would be heavy-handed. A denial where the flag has become false means the driver just chose "don't ask again", or the system stopped prompting. That is exactly the moment the settings dialog is useful, so it is shown right away. I call super.onRequestPermissionsResult first so that fragments such as OtpDialog, if they ever request permissions, still get their results.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Settings is already imported. Uri and ActivityNotFoundException are new imports, because some stripped-down devices have no handler for that action. In that case I fall back to a Toast telling the driver where to allow it by hand. The dialogs use androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, so they match the theme. The @NonNull annotations on the overridden signatures come from androidx.annotation.

When the driver comes back from the settings page, the screen should confirm the outcome. I keep an openedCallSettings field, set just before startActivity, and check it in a new onResume override. If the permission is now granted, a short Toast says phone calls are allowed, and the flag is cleared either way. The settings page is a separate task, so the system may kill the process while the driver is there. To survive that, onSaveInstanceState writes the flag under "openedCallSettings", and onCreate restores it in the branch where savedInstanceState is not null.

The logged-in path is untouched. onCreate still forwards to openHome and returns before any of this runs, and a finish from onCreate never reaches onResume. So neither the boot receiver opening this screen for a logged-in driver nor a detach adds a prompt. The detach Toast, the phone form, login(), the OTP handoff through loginService and vendorLoginService, and send() keep their behaviour. The explanation texts are new strings shown only to the driver; no existing message changes.

Some edge cases remain. If the app's data is cleared, the permission and the "asked" flag are reset together, so the first-ask branch runs again, which is correct. If a driver grants and later revokes in settings, the rationale flag decides whether they see the explanation or the settings offer, and both are reasonable. A vendor logging in passes through the same screen and gets the same flow, which matches the call buttons being shared.

A test should pin down the four branches of askCallPermission. Granted means no dialog and no request. Never asked means a request and the preference set to true. Asked with the rationale flag true means the explanation dialog. Asked with it false means the settings dialog. The result handler needs separate cases for a grant, an empty result, a denial with the rationale flag true (Toast only) and a denial with it false (settings dialog). A recreation with a saved state must issue no request, and a return from settings with the permission granted must show the confirmation exactly once.

I also update the class Javadoc and the onCreate Javadoc so they mention the call-permission handling. That keeps the comments true once the flow grows beyond a single request.

@@ -1,8 +1,10 @@
 package com.cybeto.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,17 +39,22 @@
 /**
  * Launcher. A logged-in driver or vendor goes straight on to the home screen; anyone else enters
  * a phone number, the server says who the number belongs to ("DriverLogin") and OtpDialog checks
- * the SMS code and calls back loginService() or vendorLoginService().
+ * the SMS code and calls back loginService() or vendorLoginService(). The form also asks for the
+ * phone call permission the call buttons need, explains it when declined and points to the app
+ * settings once the system no longer asks.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_CALL_PERMISSION_ASKED = "callPermissionAsked";
+    private static final String KEY_OPENED_CALL_SETTINGS = "openedCallSettings";
+    private boolean openedCallSettings;
     private EditText etPhone;
     private Button btnLogin;
 
     /**
      * Forwards a logged-in user (also when boot, a logout or a detach opens this screen), else
-     * shows the phone number form.
+     * shows the phone number form and, on a fresh start, asks for the phone call permission.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,71 @@
             Toast.makeText(this, "Your cab has been detached, please log in again", Toast.LENGTH_LONG).show();
         }
         // The call buttons (customer care, trip, schedule) place calls only with this permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-        }
+        // A recreated screen does not ask again: a pending system prompt delivers its result here.
+        if (savedInstanceState == null) {
+            askCallPermission();
+        } else {
+            openedCallSettings = savedInstanceState.getBoolean(KEY_OPENED_CALL_SETTINGS);
+        }
+    }
+
+    /**
+     * Back from the app settings: confirms when phone calls have been allowed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedCallSettings) {
+            openedCallSettings = false;
+            if (hasCallPermission()) {
+                Toast.makeText(this, "Phone calls allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_CALL_SETTINGS, openedCallSettings);
+    }
+
+    /**
+     * Asks for CALL_PHONE unless it is granted: straight away the first time, after an explanation
+     * when it has been declined before, and through the app settings once the system no longer asks.
+     */
+    private void askCallPermission() {
+        if (hasCallPermission()) {
+            return;
+        }
+        if (!MyPreferences.getBoolean(this, KEY_CALL_PERMISSION_ASKED)) {
+            requestCallPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            showCallSettingsDialog();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt and remembers that it was shown, since the rationale flag alone cannot
+     * tell "never asked" from "never asked again".
+     */
+    private void requestCallPermission() {
+        MyPreferences.saveBoolean(this, KEY_CALL_PERMISSION_ASKED, true);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone calls")
+                .setMessage("The call buttons for customer care, trips and schedules need permission to make phone calls.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -217,6 +288,50 @@
     }
 
     /**
+     * A declined prompt gets a hint while the system will still ask, else the way to the settings;
+     * an empty result (the prompt was cancelled) is no answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Calls cannot be placed from the app until phone calls are allowed", Toast.LENGTH_LONG).show();
+        } else {
+            showCallSettingsDialog();
+        }
+    }
+
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone calls")
+                .setMessage("Phone calls are turned off for this app. Allow the Phone permission in the app settings to use the call buttons.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume confirms the permission on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedCallSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedCallSettings = false;
+            Log.e(TAG, "app settings", e);
+            Toast.makeText(this, "Please allow phone calls for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Drivers and vendors share the home screen (DrawerActivity picks the menu by isVendorLogin);
      * this screen leaves the back stack.
      */
